The list-valued operations on the polygon delegate have a loose contract. Holes are passed and returned as a bare list, so a flat list of points compiles where a list of holes is meant, and readers must cast what they get back. The descriptions of the holes and of the stroke pattern getter omit the remote failure, and nothing says whether altering a returned list affects the polygon. Please make the element type of holes explicit and document these points. Existing implementations must keep compiling; callers passing wrongly typed elements may stop compiling.

This interface has no executable logic, so the closest thing to a bug is a declaration that says too little or admits something wrong. The holes are the clearest case. setHoles takes a raw List and getHoles returns a raw List, while setPoints takes List<LatLng> and getPoints returns List<LatLng>. The compiler therefore protects the vertices of the outline but not the vertices of the holes, and the one-line comments never say what an element of the list is.

The raw parameter lets a natural mistake through. A polygon with a single triangular hole needs a list holding one list of three LatLng values. If a caller hands setHoles a List<LatLng> with the three corners directly, that compiles today, and the mismatch probably surfaces only when something unpacks the elements as lists, far from the call that caused it. With the parameter declared as List<? extends List<LatLng>>, the flat list is rejected at compile time, and the properly nested one is accepted as before.

Reading has the mirror problem. A loop that takes each element of getHoles() as a List<LatLng> does not compile now, because iterating a raw List yields Object, so the reader has to cast or assign through an unchecked conversion. Returning List<List<LatLng>> makes that loop compile as written. I want the wildcard only on the parameter: there it admits a List<ArrayList<LatLng>>, which the raw type also takes today, whereas on the return type it would just get in the way of callers who assign the result to a plain nested list.

Compatibility with implementers decides how far I can go. PolygonDelegateProxy declares getHoles() with a raw List return, and Java lets such a method override one returning List<List<LatLng>>, at the cost of an unchecked warning. A raw List parameter may likewise override the wildcard one, since it matches the erasure. PolygonDelegateStub is abstract and implements the interface, so it inherits the narrower declarations. Erasure also leaves the method descriptors as they are, and declaration order stays put, so already compiled classes still link and nothing about the remote protocol moves.

I considered adding typed methods next to the raw ones, but that would force new members on every implementer and keep the unsafe entry point alive. I also considered only documenting the element type, which helps a careful reader but leaves the flat-list mistake compiling. Tightening the two existing signatures is smaller and stronger. The price is that a caller passing a list whose static element type is not a list of LatLng, even a List<Object> with correct contents, no longer compiles. A raw List argument still does, with a warning. The remaining call sites should be checked for the former.

The other gap the list getters share is what happens when the returned list is altered. getPoints and getStrokePattern both return a plain List, and the same holds for getHoles. Across a remote call the result is probably a copy, while an implementation in the same process could hand out its own list. I don't want the interface to promise either, so the comments should say that the polygon is not guaranteed to follow such changes and should point to the matching setter. That wording is true for both kinds of implementation and restricts neither.

Some smaller omissions belong to the same contract. getStrokePattern, setHoles and getHoles all declare RemoteException, yet their comments don't mention it, unlike the comments on getPoints and setPoints. The latter two also speak of the polygon's vertices without separating outline from holes, which matters once holes are described as vertex lists too. Since holes have their own accessors, I read the points as the outline alone and will say so.

There is no runtime behaviour here to assert. What is worth pinning down is compilation: the proxy and the stub still build, a List<List<LatLng>> and a List<ArrayList<LatLng>> are both accepted by setHoles, and the result of getHoles can be iterated as List<LatLng> without a cast. The rejected flat list can only be covered by a test that expects a compile failure, which is probably more machinery than this deserves.

@@ -20,15 +20,21 @@
   void setClickable(boolean clickable) throws RemoteException;
 
   /**
-   * Returns the list of {@link LatLng}s for this polygon.
+   * Returns the vertices of this polygon's outline, as a list of {@link LatLng}s. The holes are not
+   * part of this list; they are returned by {@link #getHoles()}.
+   *
+   * <p>The polygon is not guaranteed to follow changes made to the returned list. To change the
+   * outline, use {@link #setPoints(List)}.
    *
    * @throws RemoteException if the remote call fails
    */
   List<LatLng> getPoints() throws RemoteException;
 
   /**
-   * Sets the vertices of this polygon.
-   *
+   * Sets the vertices of this polygon's outline. The holes are set separately, with {@link
+   * #setHoles(List)}.
+   *
+   * @param path the vertices of the outline.
    * @throws RemoteException if the remote call fails
    */
   void setPoints(List<LatLng> path) throws RemoteException;
@@ -54,7 +60,14 @@
    */
   void setStrokePattern(List<PatternItem> pattern) throws RemoteException;
 
-  /** Returns the pattern for this polygon's outline. */
+  /**
+   * Returns the pattern for this polygon's outline.
+   *
+   * <p>The polygon is not guaranteed to follow changes made to the returned list. To change the
+   * pattern, use {@link #setStrokePattern(List)}.
+   *
+   * @throws RemoteException if the remote call fails
+   */
   List<PatternItem> getStrokePattern() throws RemoteException;
 
   /**
@@ -192,9 +205,22 @@
    */
   com.google.android.gms.dynamic.IObjectWrapper getTag() throws RemoteException;
 
-  /** Sets the holes for this polygon */
-  void setHoles(List holes) throws RemoteException;
-
-  /** Gets the holes of this polygon */
-  List getHoles() throws RemoteException;
+  /**
+   * Sets the holes for this polygon. Each hole is itself a list of vertices, in the same form as the
+   * outline passed to {@link #setPoints(List)}.
+   *
+   * @param holes the holes, one list of vertices for each. A single hole is a list with one element.
+   * @throws RemoteException if the remote call fails
+   */
+  void setHoles(List<? extends List<LatLng>> holes) throws RemoteException;
+
+  /**
+   * Returns the holes of this polygon, one list of vertices for each hole.
+   *
+   * <p>The polygon is not guaranteed to follow changes made to the returned list or to the lists in
+   * it. To change the holes, use {@link #setHoles(List)}.
+   *
+   * @throws RemoteException if the remote call fails
+   */
+  List<List<LatLng>> getHoles() throws RemoteException;
 }
